When this download round trip fails, it gives almost no clue why. The request-count check, the file-content check, the folder-name check, the toast check and the notification check all fail with bare expected/actual values or a plain "false". If the shadow never returns the enqueued request, the id probe spins forever instead of failing. A fetch error surfaces as a raw IOException without the URI or destination involved. Each failure should say what was being checked and what the test actually saw: the URL, ids probed, paths, toast count and posted notifications.

The test drives a whole chain: sign-in, queueing an attachment, a network change that uploads it, starting the download service, then standing in for the download manager itself. Several independent things can go wrong along that chain. Today almost every check is silent about context. `assertEquals(1, dm.getRequestCount())` reports only "expected 1 but was 0". The final `assertTrue(announced)` reports nothing at all. Someone looking at a red run has to rerun under a debugger to learn which link broke.

The worst spot is the id probe. The loop `for (long i = 0; request == null; i++) request = dm.getRequest(i);` has no upper bound. The comment beside it argues that the count check above guarantees it stops. That only holds if the request sits at an id the loop eventually reaches and the shadow hands it back. If the shadow keys requests differently, the loop never ends. A hung test is far harder to diagnose than a failed one. So I bound the probe and fail with a message when nothing turns up. The message states how many requests the download manager claims and which range of ids was tried.

For the bound I pick 100 probes. The shadow hands out ids in sequence, and this test enqueues exactly one request, so the real id is expected near the start. A hundred leaves ample room without letting a broken run spin. I keep the counter outside the loop, as `probed`, so the failure message can quote the last id tried. After a fruitless run `probed` equals 100, so the message reads "ids 0 to 99". I use `fail` for this rather than an assertion on null, because the message is the whole point. That needs the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

The count check itself gets a message that names the URL the service was started with, read back from the intent via `getStringExtra("url")`. The likeliest cause of a zero count is that the service refused or mangled that URL, for instance because the attachment id from the upload record was wrong. Seeing the exact URL in the failure points straight at it.

Fetching the file is the next blind spot. Today an `IOException` from `openStream` propagates out of the test method as is. The stack trace usually names a host or a status, but not the destination the test was trying to fill. I read the request's URI into a local `source` once and open that. I catch `IOException` and rethrow an `AssertionError` that names both `source` and `target`, with the original exception as its cause so nothing is lost. That needs `java.io.IOException` imported alongside the other `java.io` imports.

In the same region, `target.getParentFile().mkdirs()` ignores its result. If the temporary storage root were not writable, the later write would fail with a less telling error. I follow the call with a check that the parent really is a directory, and fail naming the folder otherwise. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that is a perfectly fine state here.

The three assertions after the looper idles get messages, with every expected value kept as it is. The content check names the file it read. The folder check names the full destination path, so a wrong destination shows where the service actually pointed. That is more useful than merely learning the parent was not called "Download". The toast check quotes `ShadowToast.shownToastCount()`. Then "expected File saved successfully. but was null" comes with "0 toast(s)", which separates "no toast at all, so the status check never ran" from "a different toast won", such as a failure message.

The notification scan keeps its OR logic exactly. Alongside it, a `StringBuilder` records the title and text of every posted notification. The `assertTrue` message then lists what was posted, or says "none" when the list is empty. This matters because the match needs both the title "notes.txt" and the text "Download Complete". A near miss, such as the title set to the full path or the strings swapped, is invisible today and obvious with the listing.

Two examples. Suppose the service enqueues nothing. Today the run fails with a bare "expected:<1> but was:<0>". Afterwards the message opens with "the download service should enqueue exactly one request for" and the full attachment URL that was passed. Suppose the notification posts with title "Download Complete" and text "notes.txt". Today the result is an AssertionError with no message. Afterwards the message reads: no notification titled notes.txt with text Download Complete; posted: then, on its own line, "title=Download Complete, text=notes.txt". That makes the swap plain.

Nothing here loosens a check. Every expected value, the request count of 1, the four-second idle, the ordering of steps and the match condition stay the same. Only messages, the folder check and the probe bound are new. The probe bound converts what could have been an endless loop into a failure, which tightens the test rather than relaxing it. The old comment claiming the count check makes the loop stop is no longer the reasoning the code relies on, so I rewrite it to describe the bound. The `source` local replaces an inline `getUri().toString()` call. It reads the same value once, so the fetch behaves identically.

I considered adding a null check on the `ProvisionalAttachmentId` lookup as well, since a missing field would throw a NullPointerException. That would mean guessing at the record's type, which lives elsewhere. Guessing at that type is too speculative here, so I leave that line untouched. The changes stay on the download half of the test, where the shadowed manager forces the test to do extra work and where diagnostics are thinnest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,35 +74,54 @@
         // Android's download manager fetches the file into Downloads
         Context c = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("the download service should enqueue exactly one request for " + download.getStringExtra("url"),
+                1, dm.getRequestCount());
         DownloadManager.Request request = null;
         // Request ids are not known up front, so ids are probed from 0 until the shadow returns
-        // one; with the count checked as 1 above, the loop stops at that request.
-        for (long i = 0; request == null; i++) request = dm.getRequest(i);
+        // one; the probe is bounded so a request the shadow never hands back fails with the ids
+        // tried instead of spinning forever.
+        long probed = 0;
+        for (; request == null && probed < 100; probed++) request = dm.getRequest(probed);
+        if (request == null) {
+            fail("the download manager reports " + dm.getRequestCount() + " request(s) but none was found among ids 0 to " + (probed - 1));
+        }
         File target = new File(shadowOf(request).getDestination().getPath());
+        String source = shadowOf(request).getUri().toString();
         // The shadow writes nothing, so the parent folders are made here before the bytes are
         // written.
         target.getParentFile().mkdirs();
+        if (!target.getParentFile().isDirectory()) {
+            fail("could not create the destination folder " + target.getParentFile());
+        }
         // The request's URI is opened directly, so the bytes come from the same server that took
-        // the upload.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+        // the upload; a failed fetch names both ends so the broken link is plain.
+        try (InputStream in = new URL(source).openStream()) {
             Files.write(target.toPath(), in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + source + " into " + target, e);
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Four seconds of main-looper time let any delayed status check run and post the toast and
         // the notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals("Toolbox talk notes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("bytes written to " + target + " after the download completed",
+                "Toolbox talk notes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The parent folder's name shows that the destination was the public Download folder.
-        assertEquals("Download", target.getParentFile().getName());
-        assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the request's destination " + target + " should sit in the public Download folder",
+                "Download", target.getParentFile().getName());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown after the download",
+                "File saved successfully.", ShadowToast.getTextOfLatestToast());
         boolean announced = false;
+        // Every posted notification is recorded, so a near miss shows up in the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Notification n : shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Every notification is scanned, so a match can come from any of them; the OR keeps a
             // match once one is found.
             announced |= "Download Complete".contentEquals(shadowOf(n).getContentText()) && "notes.txt".contentEquals(shadowOf(n).getContentTitle());
+            seen.append("\n  title=").append(shadowOf(n).getContentTitle()).append(", text=").append(shadowOf(n).getContentText());
         }
-        assertTrue(announced);
+        assertTrue("no notification titled notes.txt with text Download Complete; posted:" + (seen.length() == 0 ? " none" : seen),
+                announced);
     }
 }
